The campaign settings screen cannot tell whether the user's checkbox choices have been saved. The view model holds only the current flags, so after a toggle nothing shows that they differ from the last successful update, and the user cannot go back to that choice in one step. Please let the screen observe whether there are unsaved changes and let the user discard them. Toggles made while an update is running must still count as unsaved once it succeeds. Sending an update, including one with untouched flags, must work as it does today.

The view model keeps the two checkbox flags and `isLoading` in one `_uiState`, and that object describes only the present moment. A toggle replaces a flag with its negation, and the previous value is gone. `updateCustomerCampaign` builds its request from the current flags, and the success branch then sets `isLoading` to false and sends `CustomerCampaignUiAction.Success`. At no point does the class remember which flags the successful request carried. That missing memory is the whole cause: without a second value to compare against, neither an unsaved-changes indicator nor a discard can be built on top of `uiState`.

So the class needs a baseline, which is the pair of flags from the last successful update. I keep it in a private `savedSelection` flow and derive a public `hasUnsavedChanges` from it and `_uiState`. The baseline should not contain the whole UI state, because `isLoading` changes during every update and would make the comparison report differences that the user never made. A small private data class, `CampaignSelection`, holds just the two flags, and its generated equality does the comparison.

The most obvious alternative is a boolean that each toggle sets to true and a success clears. It gives wrong answers in an ordinary case, because the toggles flip. A user who ticks a box and then unticks it is back where they started, yet the boolean would still be true. Comparing values handles this without any code in the toggles, so those functions can stay as they are. Another option is to put the result into `CustomerCampaignReceiveUiState`, but that would store a derived value beside its inputs, and every writer of the state would have to keep it up to date.

The moment at which the baseline is taken matters most. The comment on `updateCustomerCampaign` already says that toggles made after the call are not in the request. If the success branch copied the current flags into the baseline, a box ticked during the request would be recorded as saved although it was never sent. I therefore read the flags into a local `selection` at the start, build the request from it, and store that same `selection` on success. As a side effect, both request fields now come from a single read of `_uiState.value` instead of two.

Suppose both flags start as false. The user ticks the first box and presses update, then ticks the second box while the request is running, and the request succeeds. Under the present code the state ends with both flags true and `isLoading` false, and nothing reveals that the second flag was sent as false. Under the new code `savedSelection` holds true and false, the state holds true and true, and `hasUnsavedChanges` stays true. Calling `discardChanges` at that point clears only the second box, because the first one matches what was sent.

A simpler sequence shows the comparison at work. From the same false and false start, ticking the first box makes `hasUnsavedChanges` true, and unticking it makes the value false again. If the user ticks it and discards instead, the state returns to false and false, because the baseline has not moved yet. Today the only way back is to toggle the same box again, which requires the user to remember which boxes they touched.

An update that does not succeed needs no extra handling. The success branch is the only place that writes `savedSelection`, so any other result leaves the baseline alone and the choices stay unsaved, which is what the user should see before trying again. Discarding while a request is running is less obvious. It restores the older baseline at once but does not cancel the request. If that request then succeeds, the baseline becomes the sent flags and `hasUnsavedChanges` turns true. That is the honest answer, since the server has probably stored something other than what the screen now displays.

The baseline has one limit that I want to state in the comment rather than hide. This class does not load any settings, so before the first success `savedSelection` can only hold the values the state starts with. They may not match what the server has. For that reason `hasUnsavedChanges` is purely informative: `updateCustomerCampaign` does not check it, and a user may still send untouched flags. A screen that disabled its button on this value would take that ability away.

I share the derived flow with `stateIn` in `viewModelScope`, using `SharingStarted.Eagerly`. With `WhileSubscribed`, reading `value` while nobody collects could return an old answer, and a back handler that checks the value once is a likely use. The work is one comparison per state change, so keeping it active for the life of the view model costs little. The initial value of false is correct, because the baseline is copied from the state when the object is constructed. The flow is updated by a coroutine, so a collector of the success action should observe `hasUnsavedChanges` rather than assume that its value has already changed at that instant.

Existing callers are not affected. The activity calls `updateCustomerCampaign` from its update button and the screen calls the two toggles from its checkboxes, and all of these keep their signatures. The constructor still takes only the repository. In the success branch the baseline is written before `isLoading` becomes false and before the action is sent, so both of those steps keep their order.

Tests should drive the view model with a fake repository whose result flow is controlled by the test, and with a test dispatcher installed as Main before construction, because the eager sharing starts there. They should pin down that toggling twice leaves nothing unsaved, that a success clears the indicator, and that an error does not. The most valuable case toggles a flag between the request and its success, then checks that `hasUnsavedChanges` is true and that `discardChanges` restores the flags that were sent. One more case should confirm that untouched flags still produce a request.

@@ -3,6 +3,8 @@
  * update request. The toggles flip those flags, and updateCustomerCampaign reads them, collects
  * the repository's result flow and mirrors its loading phase into the same state. Success also
  * queues a one-off action on a channel, which, unlike the state, is handed to one collector once.
+ * The flags of the last successful update are remembered as well, so that the screen can tell
+ * whether there are unsaved toggles and discard them.
  */
 package mobi.ixlato.network.v2.presentation.receivecampaign
 
@@ -14,10 +16,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mobi.ixlato.network.v2.data.model.request.customercampaign.UpdateCustomerReceiveCampaignRequest
@@ -34,6 +39,25 @@
      */
     private val _uiState = MutableStateFlow(CustomerCampaignReceiveUiState())
     val uiState: StateFlow<CustomerCampaignReceiveUiState> = _uiState.asStateFlow()
+
+    /**
+     * The flags carried by the last update that succeeded. No settings are loaded here, so until
+     * the first success this holds the values the state starts with.
+     */
+    private val savedSelection = MutableStateFlow(_uiState.value.toSelection())
+
+    /**
+     * True while the flags differ from the saved ones. Toggling a flag back to its saved value
+     * makes this false again. It is only informative: an update can be sent either way.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedSelection) { state, saved ->
+            state.toSelection() != saved
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     /**
      * Buffered so actions sent before the screen collects wait; each goes to a single collector.
@@ -65,13 +89,30 @@
     }
 
     /**
+     * Puts both flags back to the saved ones. An update that is already running is not cancelled
+     * and still saves the flags it started with.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            val saved = savedSelection.value
+            _uiState.update {
+                it.copy(
+                    isCheckedCbAymarka = saved.isCheckedCbAymarka,
+                    isCheckedCbBeymen = saved.isCheckedCbBeymen,
+                )
+            }
+        }
+    }
+
+    /**
      * Flags are read once when the coroutine starts, so toggles after this call are not in the
      * request; the general flag is always sent as true.
      */
     fun updateCustomerCampaign(): Job = viewModelScope.launch {
+        val selection = _uiState.value.toSelection()
         val request = UpdateCustomerReceiveCampaignRequest(
-            BeymenReceiveCampaignMessages = _uiState.value.isCheckedCbBeymen,
-            AymarkaReceiveCampaignMessages = _uiState.value.isCheckedCbAymarka,
+            BeymenReceiveCampaignMessages = selection.isCheckedCbBeymen,
+            AymarkaReceiveCampaignMessages = selection.isCheckedCbAymarka,
             ReceiveCampaignMessages = true
         )
 
@@ -92,6 +133,8 @@
                     )
                 }
             } else if (it is NetworkResult.OnSuccess) {
+                // The flags that were sent; the current ones may have been toggled since.
+                savedSelection.value = selection
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
@@ -103,6 +146,19 @@
         }
     }
 
+    private fun CustomerCampaignReceiveUiState.toSelection() = CampaignSelection(
+        isCheckedCbAymarka = isCheckedCbAymarka,
+        isCheckedCbBeymen = isCheckedCbBeymen,
+    )
+
+    /**
+     * The part of the state that the user edits, without isLoading.
+     */
+    private data class CampaignSelection(
+        val isCheckedCbAymarka: Boolean,
+        val isCheckedCbBeymen: Boolean,
+    )
+
     private fun sendEvent(action: CustomerCampaignUiAction) {
         viewModelScope.launch {
             actionChannel.send(action)
